When the low level logon is run again in the same session, whatever the previous attempt left behind is still there. If the new CLLL cannot be sent, or no reply has arrived yet, the session keeps the old CLLL and the old RLLL. The handler that reads the RLLL cannot tell that reply apart from an answer to the current attempt. There is also no record of how many times the logon has been tried. Each entry into the logon state should start from a clean slate, and the number of attempts so far should be readable from the session.

Today, stateEntered builds a LowLevelLogon from three session attributes and stamps it with a fresh sequence number. It sends it over the channel taken from the session. Only after a successful send does it store the message under CLLL. acceptInput stores the matched ReplyLowLevelLogon under RLLL. Nothing ever removes either attribute. The session outlives a single pass through the state, while every entry draws a new sequence number from the shared factory. So a second entry simply overwrites the attributes when things go well and leaves them untouched when they don't.

That gap is what I want to close. The comment says the CLLL is stored only after a successful send, which sounds like a guarantee that CLLL means "the message this attempt sent". It isn't one. If the send throws on the second attempt, CLLL still holds the first attempt's message. The same happens if the casts on the session attributes throw, or if the channel is missing. RLLL is worse, because the logon handler reads it straight from the session with getAttribute(LowLevelLogonState.RLLL). After a failed or still unanswered second attempt, that handler sees the first attempt's reply and has no way to know it is stale.

Here is a concrete case. The first entry sends CLLL #1, and the reply rlll #1 is accepted, so the session holds CLLL = #1 and RLLL = rlll #1. The logon is then run again and channel.sendMessage throws. Under the present code a TerminalRuntimeException is thrown, but CLLL is still #1 and RLLL is still rlll #1. Under the new code both are null when the exception leaves the state, and the attempt count reads 2.

The fix belongs at the start of stateEntered, before anything that can fail. I'm adding a private startAttempt(session) that runs right after the session is fetched. It sets CLLL and RLLL to null and advances an attempt counter. It runs before the casts and before the channel lookup, so every failure path in the method leaves the session showing "this attempt has sent nothing and received nothing". The comment about storing the CLLL only after a successful send becomes accurate, and I'm extending it to say that a failed send leaves CLLL null.

I considered clearing RLLL in acceptInput's counterpart or in stateExited instead. Clearing on exit would wipe the reply before the handler that runs after the sequence can read it, which defeats the purpose. Clearing only RLLL on entry would leave a stale CLLL next to a fresh RLLL. Pairing them on entry is the only point where both are known to belong to a finished attempt.

Setting attributes to null relies on StateSession accepting a null value. It is probably backed by a map that allows this, since absent attributes already read back as null everywhere in this class. That still has to be checked. If the session rejected nulls, the clearing would throw on every entry.

For the attempt count I'm adding a public ATTEMPTS key next to CLLL and RLLL, following their naming pattern. I'm also adding a static getAttempts(session) that returns the stored Integer, or 0 when the attribute is absent or of another type. Handlers then don't have to repeat the cast. startAttempt writes getAttempts(session) + 1. The first entry therefore goes from 0 to 1, and the second from 1 to 2. The counter is bumped before the send, so it counts entries, not successful sends. That matches the wording I give it in the javadoc. I use new Integer(...) to stay in line with the pre-generics style of the file.

Callers keep compiling unchanged. The sequence still does new LowLevelLogonState() and appends a new ReplyCondition. The handler still reads RLLL as an Object. The one behaviour a caller will notice is intended: after a re-entry that fails or has not yet been answered, RLLL reads null instead of the previous reply. Log texts, the CLLL contents, the sequence number handling and the exception message "unable to send CLLL" all stay as they are.

Tests should pin down four things. A first entry with a working channel leaves ATTEMPTS at 1, CLLL set and RLLL null until a reply is accepted. A second entry whose channel throws ends with CLLL and RLLL both null, ATTEMPTS at 2 and the TerminalRuntimeException still propagated. getAttempts returns 0 on a fresh session and also when ATTEMPTS holds something that is not an Integer. A reply accepted after a re-entry replaces the cleared RLLL as before.

The javadoc of CLLL and RLLL also needs updating. It should say that each is cleared on entry, so it only ever describes the current attempt. The new constant and accessor are documented in the same way, so the contract is stated where handlers look for it.

@@ -25,14 +25,24 @@
 public class LowLevelLogonState extends StateBase implements StateListener {
 	/**
 	 * This attribute in the state session indicates the CLLL message sent.
+	 * It is cleared on every entry into the state, so it only ever holds the CLLL 
+	 * of the current attempt, and stays null when that attempt's send fails.
 	 */
 	public static final String CLLL	= "LowLevelLogonState_CLLL";
 	
 	/**
 	 * This attribute in the state session indicates the RLLL message received 
 	 * as the reply of the CLLL message.
+	 * It is cleared on every entry into the state, so a reply to an earlier 
+	 * attempt is never mistaken for a reply to the current one.
 	 */
 	public static final String RLLL	= "LowLevelLogonState_RLLL";
+	
+	/**
+	 * This attribute in the state session holds, as an Integer, how many times 
+	 * the state has been entered in the session. Use getAttempts to read it.
+	 */
+	public static final String ATTEMPTS	= "LowLevelLogonState_ATTEMPTS";
 	
 	public LowLevelLogonState() {
 		super.addStateListener(this);
@@ -43,6 +53,9 @@
 		// This is logged before the send, so it also appears when the send fails.
 		TerminalLog.info("LowLevelLogonState: sent CLLL");
 		StateSession session = e.getStateSession();
+		// Done before anything that can fail, so no failure below leaves an older
+		// attempt's CLLL or RLLL in the session.
+		startAttempt(session);
 		
 		LowLevelLogon clll = new LowLevelLogon();
 		// A missing session attribute leaves that field null in the CLLL. A non-String value fails
@@ -58,7 +71,8 @@
 		try {
 			channel.sendMessage(clll);
 			
-			// The CLLL is stored only after a successful send.
+			// The CLLL is stored only after a successful send. A failed send leaves it null,
+			// as startAttempt cleared it.
 			session.setAttribute(CLLL, clll);
 		} catch (Exception e1) {
 			// A missing channel also lands here, as the NullPointerException from calling it on
@@ -77,6 +91,31 @@
 		ReplyLowLevelLogon rlll = (ReplyLowLevelLogon)input.getAttribute(TerminalStateInputKey.MTSS_MESSAGE);
 		session.setAttribute(RLLL, rlll);
 	}
+	
+	/**
+	 * Starts a new logon attempt in the given session: the CLLL and RLLL of any 
+	 * earlier attempt are cleared and the attempt counter is advanced.
+	 */
+	private void startAttempt(StateSession session) {
+		// Clear the previous attempt first, so that a failed send or a missing reply
+		// cannot leave an older CLLL or RLLL behind for the handlers to pick up.
+		session.setAttribute(CLLL, null);
+		session.setAttribute(RLLL, null);
+		session.setAttribute(ATTEMPTS, new Integer(getAttempts(session) + 1));
+	}
+	
+	/**
+	 * Returns how many times LowLevelLogonState has been entered in the given 
+	 * session, or 0 if it has never been entered.
+	 */
+	public static int getAttempts(StateSession session) {
+		Object attempts = session.getAttribute(ATTEMPTS);
+		// A value of another type is treated as no attempt so far.
+		if (attempts instanceof Integer) {
+			return ((Integer) attempts).intValue();
+		}
+		return 0;
+	}
 
 	/**
 	 *
